The round-trip tests for parameter rows only ever write a null into one column, the smallint at field 0, and always as its only value. Nothing checks that every column kind in the mixed row can carry a null. Nothing checks that a null written after a value replaces it, or that a value written after a null clears it. The binary column is never nulled at all. These are the paths a reused prepared statement takes all the time, so the tests should cover null for every column kind and both orders of overwriting, and still check that the row spans exactly the bytes written.

The first test builds a ten-column row inline. It has a smallint, integer, bigint, decimal, date, two time columns, a timestamp, a float and a tinyint. Some have a descriptor from att and some have none. The test writes one value into each field, reads the bytes back through readBack and checks each value through the same column objects. The only null in the whole file is c[0].setNull(p, Types.SMALLINT), read back with assertNull(c[0].getObject(r)). That one line is all the tests say about how a null is stored, and it covers a fixed-size field that was never written before.

That leaves real gaps. A null in a date or time field, whose written size depends on the descriptor, is untested. The second time column has a 10-byte field, so it is a likely place for a null to take the wrong number of bytes. The decimal, whose size comes from its specs, and the tinyint are untested too. The order of writes is also untested. A value set after a null must clear the null mark, and a null set after a value must win over the bytes still in the field. A prepared statement that is reused between executions does exactly this, so a stale null flag or stale data would send wrong parameters. The existing size check, p.size() equal to r.size(), would also catch a null that leaves the row the wrong length.

To reuse the mixed row without copying ten constructor calls three times, I move its construction into a static helper, row(), next to att and readBack. The first test then starts from row() and keeps every assert it has. The comment about the 0x4000 bit and the 10-byte field goes along into the helper. That comment says "the asserts below", which would be false there, so I reword it to point at the first test's asserts. Next to row() I keep an array, ROW_TYPES, with the java.sql.Types code for each field in order: SMALLINT, INTEGER, BIGINT, DECIMAL, DATE, TIME, TIMESTAMP, TIME, DOUBLE, TINYINT. setNull takes a type code, and passing the matching one keeps any check a column makes on that code out of the way. For the float column I choose DOUBLE because it is built on T_LONGREAL and the first test writes it with setDouble.

I could have written a separate small row for the null cases. But the point is to cover exactly the columns the value test already trusts, with the same descriptors and the same missing descriptors. Sharing the builder keeps the two in step if a column is added later.

The first new test nulls every field through the loop over ROW_TYPES, reads back, and checks three things. The field count must be ten and the row size must equal p.size(). Every c[i].getObject(r) must be null, with a message naming the field index so a failure points at the column. Several columns are built with a null descriptor, and they probably accept a null in a parameter row just as the described ones do. This test is where that gets checked.

The second test writes every field twice, alternating the order. Fields 0, 2, 4, 6 and 8 are nulled first and then get a value. Fields 1, 3, 5, 7 and 9 get a value first and are then nulled. For the values I use only what the first test already shows to round-trip: -123456, -1234567890123L, "-123.45", "0987-06-05", "23:59:60.000001", "9999-12-31 01:02:03", "12:34:56.5", -0.25 and -100. Field 0 has never held a value before, so it gets -5 through setInt, which the first test calls on Column for the integer and tinyint columns. After reading back, the even fields must show their values and the odd fields must be null, and the size check holds again.

Take the decimal at field 3 as an example. Today's file only shows that "-123.45" comes back as "-123.45" when nothing else touches the field. In the new test it is nulled after that string, so getObject must give null rather than the decimal. Field 0 shows the opposite. Today the only case is a null left in place. In the new test -5 follows the null, so getInt must give -5 and not a null.

The binary column gets the same treatment inside the hex test. After the "7F000000" check it is nulled and must read back null. Then "0A1f2B3c" is set again and must come back "0A1F2B3C", which shows the null mark is cleared on the next write. I put these lines before the DataTruncation case on purpose. That call throws, and I do not want the null check to depend on what a failed set leaves in the field, just as the tinyint case re-sets its value after the range error.

The stream test stays as it is. ParameterTuple shows no null path for stream or reader fields, so there is nothing to extend there without inventing a call.

No check is dropped or loosened. The first test keeps all its asserts and now builds the same ten columns through row(). The new cases only use calls the file already makes: setNull, getObject, setInt, setLong, setString, setDouble, getInt, getLong, getString and getDouble on Column, plus assertNull with a message, which JUnit provides. Types is already imported, so no import changes.

@@ -46,13 +46,13 @@
         return new Tuple(null, new ExtData(new ExtData(buf, 0), 2));
     }
 
-    @Test
-    void rowWithNullsNegativesDecimalDateTimeAndTimestamp() throws Exception {
+    /** The ten columns of the mixed row, some with a descriptor and some without. */
+    static Column[] row() {
         RPCAttrDescr time = att(RPCAttrDescr.T_DATETIME, RPCAttrDescr.SPC_DT_TIME);
         // The second constructor argument is the field index, and some columns get no descriptor
         // at all. The time column at index 7 has an extra 0x4000 bit in its specs, and the asserts
-        // below show a 10-byte field for it.
-        Column[] c = {new SmallintColumn(att(RPCAttrDescr.T_SMALLINT, 0), 0),
+        // of the first test show a 10-byte field for it.
+        return new Column[] {new SmallintColumn(att(RPCAttrDescr.T_SMALLINT, 0), 0),
                 new IntegerColumn(null, 1), new BigintColumn(null, 2),
                 new DecimalColumn(att(RPCAttrDescr.T_DECIMAL, 8 | 2 << 6), 3, true),
                 new DateColumn(null, 4), new TimeColumn(time, 5),
@@ -60,6 +60,15 @@
                 new TimeColumn(att(RPCAttrDescr.T_DATETIME, RPCAttrDescr.SPC_DT_TIME
                         | 0x4000), 7), new FloatColumn(att(RPCAttrDescr.T_LONGREAL, 0), 8),
                 new TinyintColumn(null, 9)};
+    }
+
+    /** The java.sql.Types code for each column of row(), in field order. */
+    static final int[] ROW_TYPES = {Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL,
+            Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIME, Types.DOUBLE, Types.TINYINT};
+
+    @Test
+    void rowWithNullsNegativesDecimalDateTimeAndTimestamp() throws Exception {
+        Column[] c = row();
         ParameterTuple p = new ParameterTuple(c.length, 0);
         c[0].setNull(p, Types.SMALLINT);
         c[1].setInt(p, -123456);
@@ -99,6 +108,57 @@
     }
 
     @Test
+    void everyColumnOfTheRowReadsBackNull() throws Exception {
+        Column[] c = row();
+        ParameterTuple p = new ParameterTuple(c.length, 0);
+        for (int i = 0; i < c.length; i++)
+            c[i].setNull(p, ROW_TYPES[i]);
+        Tuple r = readBack(p);
+        assertEquals(c.length, r.getFieldCount());
+        // Null fields must still leave the row spanning exactly the bytes that were written.
+        assertEquals(p.size(), r.size());
+        for (int i = 0; i < c.length; i++)
+            assertNull(c[i].getObject(r), "field " + i);
+    }
+
+    @Test
+    void nullAndValueReplaceEachOther() throws Exception {
+        Column[] c = row();
+        ParameterTuple p = new ParameterTuple(c.length, 0);
+        // Even fields are nulled and then get a value, odd fields get a value and are then nulled.
+        c[0].setNull(p, Types.SMALLINT);
+        c[0].setInt(p, -5);
+        c[1].setInt(p, -123456);
+        c[1].setNull(p, Types.INTEGER);
+        c[2].setNull(p, Types.BIGINT);
+        c[2].setLong(p, -1234567890123L);
+        c[3].setString(p, "-123.45");
+        c[3].setNull(p, Types.DECIMAL);
+        c[4].setNull(p, Types.DATE);
+        c[4].setString(p, "0987-06-05");
+        c[5].setString(p, "23:59:60.000001");
+        c[5].setNull(p, Types.TIME);
+        c[6].setNull(p, Types.TIMESTAMP);
+        c[6].setString(p, "9999-12-31 01:02:03");
+        c[7].setString(p, "12:34:56.5");
+        c[7].setNull(p, Types.TIME);
+        c[8].setNull(p, Types.DOUBLE);
+        c[8].setDouble(p, -0.25);
+        c[9].setInt(p, -100);
+        c[9].setNull(p, Types.TINYINT);
+
+        Tuple r = readBack(p);
+        assertEquals(p.size(), r.size());
+        assertEquals(-5, c[0].getInt(r));
+        assertEquals(-1234567890123L, c[2].getLong(r));
+        assertEquals("0987-06-05", c[4].getString(r));
+        assertEquals("9999-12-31 01:02:03", c[6].getString(r));
+        assertEquals(-0.25, c[8].getDouble(r));
+        for (int i = 1; i < c.length; i += 2)
+            assertNull(c[i].getObject(r), "field " + i);
+    }
+
+    @Test
     void hexStringMakesOneBytePerTwoDigits() throws Exception {
         // Specs 4 gives a 4-byte binary column.
         BinaryColumn c = new BinaryColumn(att(RPCAttrDescr.T_BYTE, 4), 0);
@@ -109,6 +169,11 @@
         // A hex string shorter than the column is padded with zero bytes, so "7f" becomes
         // 7F000000.
         assertEquals("7F000000", c.getString(readBack(p)));
+        // A null binary field reads back as null, and a later value fills the field again.
+        c.setNull(p, Types.BINARY);
+        assertNull(c.getObject(readBack(p)));
+        c.setString(p, "0A1f2B3c");
+        assertEquals("0A1F2B3C", c.getString(readBack(p)));
         // Ten hex digits make 5 bytes, one more than the 4-byte column holds, so the set throws
         // DataTruncation.
         assertThrows(DataTruncation.class, () -> c.setString(p, "0A1f2B3c4D"));
